When the bulk resize dialog layout is missing more than one required view, binding fails with a message naming only the first absent view. Whoever fixes the layout learns of the next missing view only on the next failed run. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs the four lookups inside the labelled `missingId` block in a fixed order: `btnApplyResize`, `checkMaintainRatio`, `editHeight`, `editWidth`. The first null breaks out of the block with `id` still set to that lookup. The tail turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the break never run, so the message can only name one view. The comment at the top of `bind` says this openly: if both `editHeight` and `editWidth` are missing, only `editHeight` is named.

I keep the labelled block exactly as it is. The success path, its casts and the `ClassCastException` on a non-`LinearLayout` root all stay untouched. The extra work happens only on the failure path after the break. The message starts with the name of `id`, which is already known to be missing. I then walk the same four IDs in the same order and re-check only those after `id` with `AppLockUtils.findChildViewById`. The ones before it were found inside the block, so there is no need to look them up again. Each further miss is appended as ", " plus its resource name.

I considered flattening `bind` into straight-line lookups that collect misses as they go. That would reindent and rewrite the whole method and change the success path, for no gain. The rescan also skips the typed casts, so a later child with the wrong type cannot replace the missing-view error with a `ClassCastException`.

The prefix "Missing required view with ID: " stays the same. With a single missing view, the loop appends nothing and the text is character for character what it is today. I accept that the singular wording reads slightly oddly when several names follow. Keeping it means anything matching on the current message keeps working. The exception type stays `NullPointerException`. `getResourceName` can still throw `Resources.NotFoundException`, now for any missing ID rather than just the first. The comments at the top of `bind`, before the throw, and in the class header about "naming the first child" all need to say the new thing.

Take a root that lacks `checkMaintainRatio` and `editWidth` but has the other two. Today the block breaks at `checkMaintainRatio` and the message is "Missing required view with ID: …:id/checkMaintainRatio". With the change, `editHeight` is found again and `editWidth` is not, so the message ends "…:id/checkMaintainRatio, …:id/editWidth". A root lacking only `btnApplyResize` gives the same message as now. A test should pin down three things. A single missing view keeps the exact old message. Two or three missing views are listed in lookup order with ", " between them. A root with every child still binds with all four fields set.

@@ -2,7 +2,7 @@
  * Binds the bulk resize dialog layout to final fields: a LinearLayout root with an apply button, a
  * maintain-ratio check box, and width and height text fields. inflate builds the view tree and
  * defers to bind. bind resolves the four children in a fixed order and either constructs the
- * binding or throws, naming the first child that is absent.
+ * binding or throws, naming every child that is absent in that order.
  */
 package com.jallavan.storagecleaner.cachecleaner.databinding;
 
@@ -77,10 +77,11 @@
 
   @NonNull
   public static IcBulkResizeDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing ID is reported.
+    // Looks up every required child; every missing ID is reported, in lookup order.
     int id;
-    // id tracks the current lookup so that a break reports it. editHeight is checked before
-    // editWidth, so if both are missing, the message names editHeight.
+    // id tracks the current lookup so that a break reports it first. The children after it are
+    // then checked again, so if editHeight and editWidth are both missing, the message names
+    // editHeight followed by editWidth.
     missingId: {
       id = R.id.btnApplyResize;
       Button btnApplyResize = (Button) AppLockUtils.findChildViewById(id, rootView);
@@ -111,9 +112,22 @@
       return new IcBulkResizeDialogBinding((LinearLayout) rootView, btnApplyResize,
           checkMaintainRatio, editHeight, editWidth);
     }
-    // The ID's resource name goes into the message, and the lookup throws
-    // Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing ID's resource name goes into the message, separated by ", ", and the lookup
+    // throws Resources.NotFoundException if an ID is unknown. Children before id were found by the
+    // block above; only those after it are looked up again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btnApplyResize, R.id.checkMaintainRatio, R.id.editHeight,
+        R.id.editWidth};
+    boolean afterBreak = false;
+    for (int requiredId : requiredIds) {
+      if (afterBreak && AppLockUtils.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterBreak = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
